The head reference page can only be read on screen. Its options menu offers nothing beyond what the menu resource inflates, so a reader who wants to keep the description, syntax, -n option and examples in notes or mail, or send them to someone, has to retype them. The page should offer a share action in its options menu. It should hand the whole page, with the title, every heading and every body in the order shown, to another app as plain text, using the title as the subject. The inflated menu and the displayed text should stay as they are.

Today onCreate sets the content view and fills textView1 through textView9 with fixed strings. It reuses the head and text fields for every heading and body pair. onCreateOptionsMenu only inflates R.menu.activity_headt and returns true. Nothing in the class lets the reader take the text anywhere. The page is made entirely of static reference text, so sharing it is the most natural feature it lacks.

I want a "Share" item in the options menu. When the reader picks it, the activity sends an ACTION_SEND intent of type text/plain through a chooser. The subject is the title and the body is the full page. I add the item in code with menu.add after the inflate call rather than in the menu resource. That way the resource stays exactly as it is, and whatever items it already holds still appear in the same order, with the new item added to them. For the item id I use a constant, Menu.FIRST + 100. Ids from a menu resource come from R.id, so they are probably large generated values and will not clash with a small constant like this.

The share text has to be rebuilt from the views themselves. The head and text fields cannot hold it, because after onCreate finishes they point only at the last pair, textView8 and textView9. I also considered keeping a StringBuilder that collects each string as it is set in onCreate. That would mean touching every setText call and keeping two copies of the same wording in step. Reading the views back at share time has neither problem, and it always matches what the reader sees. So I keep a static array of the nine ids in screen order, and a private helper that looks each one up with findViewById and joins their texts with a newline.

The headings already begin with "\n". Joining with one newline therefore gives a blank line before Syntax, Options and Example, much as on screen. For example, the start of the shared text becomes "head", then a newline, then "Description:", then a newline and the description body. After that body comes a newline plus the heading "\nSyntax:", so one empty line separates the sections. The example body keeps its own "\n\t\t" breaks, so the two examples and their indented explanations come through unchanged. The separator goes only between entries, so the text neither starts nor ends with a stray newline.

onOptionsItemSelected handles only my id and returns true for it. Every other item falls through to super.onOptionsItemSelected, so items from the inflated resource are still handled however they are handled today. The displayed strings, the layout and the title are untouched. Pressing the menu key shows the existing items plus the new "Share" entry.

I need two imports: android.content.Intent for the share intent and android.view.MenuItem for the selection callback. Both come from the platform the class already builds on. The existing @SuppressLint("NewApi") annotation does not matter here, because ACTION_SEND, createChooser and the extras have existed since the earliest API levels. The header comment of the file says what the activity does, so it should now mention the share action. The comment inside onCreateOptionsMenu says that returning true shows the inflated menu, which becomes incomplete, so I reword it to include the share item.

There are a few edge cases. If no installed app accepts text/plain, the chooser itself reports that there is nothing to share with, so the activity does not need to guard against it. findViewById cannot return null for these ids while the layout holds textView1 through textView9, because onCreate already calls setText on every one of them. Sharing happens only from the menu, after onCreate, so the views are always filled by then. The subject comes from title.getText(), which is "head".

A test should check a few things. The menu holds an item with the share id after onCreateOptionsMenu. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "head", and an EXTRA_TEXT that starts with "head\nDescription:" and ends with the sentence about the first 5 lines. The test should also check that the text contains "\n\nSyntax:" and "$head <option(s)> <file_name>". Selecting any other item should still return what the superclass returns.

Nothing outside this class changes. The launcher of this page only builds an Intent for HeadT.class and starts it. It does not depend on the menu or on any field, so it behaves as before. The head, text and title fields keep their names and package-private visibility.

@@ -1,14 +1,17 @@
 /*
  * Activity that presents a reference page for the head command. It fills a title and then
  * alternating heading and body TextViews, from textView1 to textView9, with fixed text, reusing
- * the head and text fields for each pair.
+ * the head and text fields for each pair. Its options menu also offers a share action that hands
+ * the whole page to another app as plain text.
  */
 package com.rc.linuxprograming;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -17,6 +20,14 @@
 @SuppressLint("NewApi")
 public class HeadT extends Activity {
 	TextView title,head,text;
+	
+	// Identifier of the menu item that shares this page as plain text.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	// The TextViews of the page, in the order they are joined when it is shared.
+	private static final int[] PAGE_VIEWS = {R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+			R.id.textView9};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true shows the menu inflated from activity_headt.
+		// Returning true shows the menu inflated from activity_headt together with the share item.
 		getMenuInflater().inflate(R.menu.activity_headt, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, getPageText());
+			startActivity(Intent.createChooser(share, "Share head via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the title and every heading and body of the page, one per line, in screen order.
+	private String getPageText() {
+		StringBuilder page = new StringBuilder();
+		for (int id : PAGE_VIEWS) {
+			TextView view = (TextView)findViewById(id);
+			if (page.length() > 0) {
+				page.append('\n');
+			}
+			page.append(view.getText());
+		}
+		return page.toString();
+	}
+
 }
